When someone who is not signed in taps Connect on a user row, the adapter shows a sign-in prompt. If they sign in from there, the Connect they asked for is simply forgotten. They come back to the list and have to find the same person and tap Connect again.

The tap that triggered the prompt should be remembered and carried out automatically, once, as soon as a user is signed in. Cancelling the prompt, or tearing the adapter down, should forget it, so a later unrelated sign-in never sends a Connect the user walked away from.

Today `ActionListener.onAction` checks `userState.getData() == null && action == Action.CONNECT`. When that holds, it stores the result of `showDialog()` in `dialog` and returns. The `user` it was built for is dropped at that point. The prompt's positive button starts `SignInActivity`, and the negative button has a null listener. Separately, `LoginObserver.update` does nothing but `notifyDataSetChanged()`. So the adapter already finds out when the signed-in state changes, but it has nothing to act on when that happens. The missing piece is a memory of which row asked for the sign-in.

I want a single field on the adapter, `pendingConnectUser` of type `T`. `onAction` sets it in the same branch that opens the prompt. `LoginObserver.update` is already the place that hears about sign-in. When it receives a non-null `CurrentUser` and something is pending, it takes the value, clears the field first, and then calls `listener.onAction(Action.CONNECT, user)` if a listener is set. After that it redraws as before. Clearing before calling the listener keeps the delivery to exactly once, even if the listener somehow causes another state update re-entrantly.

I considered two other approaches. One is to pass the user into `SignInActivity.start`. That would mean changing a class outside this adapter, and the result would have to be routed back somehow, which it has no route for today. The other is to hold the pending user inside the `ActionListener` instance. But a new `ActionListener` is created on every bind, so a row recycled during sign-in would lose it. The adapter-level field fits with the existing `dialog` field, which also holds only the most recent prompt.

Forgetting the tap matters as much as delivering it. The negative button gets a listener that clears the field, and the same class also serves as the builder's cancel listener, so a back press or an outside tap clears it too. Choosing Sign in starts `SignInActivity` and dismisses the dialog without clearing the field, so the pending user survives into the sign-in screen. `unbind` clears the field as well. Its `dialog.dismiss()` does not fire the cancel listener, and a pending Connect must never outlive the screen that asked for it. This also means an adapter that is unbound before sign-in finishes sends nothing, which I think is correct.

There are edge cases I accept rather than solve. If the user presses Sign in and then backs out of the sign-in screen, the pending user stays until the next sign-in event or `unbind`. Since the adapter's lifetime is probably the list screen, a later sign-in on that same screen would still send it, and that still matches the user's last intent. If two prompts get stacked, the field holds the latest tap, and cancelling either prompt clears it. The pending user may also have dropped out of `items` after an `update`. I still deliver it, because the listener receives the user object and not a position. Updates with a null `CurrentUser`, such as a sign-out while the prompt is open, leave the field alone.

Nothing changes for callers. The `Listener` interface, `setListener`, `bindUser`, and the abstract hooks keep their signatures, and subclasses that override `bindUser` or `unbind` behave as before. A caller notices just one thing: its listener may now receive a CONNECT from the observer callback, after sign-in, rather than only from a button tap. The class header comment and the comment in `onAction` both describe the old drop-on-sign-in behaviour, so both need rewording.

Here is an example. While signed out, tapping Connect on the row for user A shows the prompt. Later, `update` arrives with a signed-in `CurrentUser`. Today that only redraws, and A is never connected. With the change, the listener gets `onAction(CONNECT, A)` once, and then the list redraws. A second `update` with the same user finds nothing pending and only redraws. If instead the user taps Cancel and later signs in some other way, nothing is sent.

A test should cover these cases. A CONNECT while signed out followed by a signed-in update reaches the listener exactly once, with the right user. Cancel, back, and `unbind` each prevent delivery. A null-user update keeps the pending tap. Other actions while signed out still go straight to the listener, as they do now.

@@ -4,7 +4,8 @@
  * Subclasses supply getResource, makeTag and getActionButtonState. makeTag's holder is stored as
  * the row's tag and reused on every later getView for that recycled row. Each bind attaches a
  * fresh per-user action listener, and a CONNECT tap with no signed-in user opens a sign-in prompt
- * instead of reaching the external Listener. The adapter observes CurrentUserState from
+ * instead of reaching the external Listener; that tap is held and reaches the Listener once a user
+ * signs in, unless the prompt is cancelled or unbind runs first. The adapter observes CurrentUserState from
  * construction until unbind and redraws when it changes.
  */
 package com.sydato.android.app.guide.module.attendees;
@@ -49,9 +50,11 @@
 
         @Override
         public void onAction(Action action) {
-            // A null value in the user state blocks only CONNECT. Other actions still reach the
-            // listener, and if no listener is set the tap is dropped.
+            // A null value in the user state blocks only CONNECT. The blocked tap is held and
+            // delivered once a signed-in user arrives, unless the prompt is cancelled first.
+            // Other actions still reach the listener, and if no listener is set the tap is dropped.
             if (userState.getData() == null && action == Action.CONNECT) {
+                pendingConnectUser = user;
                 dialog = showDialog();
             } else if (PublicUserAdapter.this.listener != null) {
                 PublicUserAdapter.this.listener.onAction(action, user);
@@ -62,8 +65,26 @@
             return new AlertDialog.Builder(context)
                     .setMessage(R.string.CONNECT_REQUIRES_SIGN_IN)
                     .setPositiveButton(R.string.SIGN_IN, new SignInListener())
-                    .setNegativeButton(R.string.CANCEL, null)
+                    .setNegativeButton(R.string.CANCEL, new CancelListener())
+                    .setOnCancelListener(new CancelListener())
                     .show();
+        }
+
+        /**
+         * Forgets the held CONNECT when the prompt is declined or cancelled.
+         */
+        private class CancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingConnectUser = null;
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingConnectUser = null;
+            }
+
         }
 
         private class SignInListener implements DialogInterface.OnClickListener {
@@ -81,6 +102,14 @@
 
         @Override
         public void update(CurrentUser data) {
+            // A CONNECT held back for sign-in goes out once, as soon as a user is signed in.
+            if (data != null && pendingConnectUser != null) {
+                T user = pendingConnectUser;
+                pendingConnectUser = null;
+                if (PublicUserAdapter.this.listener != null) {
+                    PublicUserAdapter.this.listener.onAction(Action.CONNECT, user);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -90,6 +119,10 @@
      * Holds only the most recent sign-in prompt, so unbind can dismiss it if it is still showing.
      */
     private Dialog dialog;
+    /**
+     * The user whose CONNECT tap is waiting for sign-in, or null if none is waiting.
+     */
+    private T pendingConnectUser;
     private final CurrentUserState userState;
     private final PublicUserAdapter<T>.LoginObserver loginObserver;
     /**
@@ -110,6 +143,7 @@
     }
 
     public void unbind() {
+        pendingConnectUser = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
